The animation picker always lays out the GIFs in the order of the folder listing. Someone who keeps sending the same few animations has to swipe to the same later page every time the dialog opens, because nothing is remembered about earlier picks.

When the GIFs need more than one page, the picker should open on an extra first page with the most recently picked ones, newest first and without duplicates, and remember them across app restarts. The ordinary pages should keep their content and order, and the page dots should count the extra page. The pages must not shift while the dialog is open or when it is recreated.

Today `findList` wraps the collected GIF files in a `LinkedList` and hands them to `splitList`, which cuts them into pages of `EVERY_PAGE_SIZE`. Nothing else influences what appears where. `checkedView` knows exactly which animation the user has picked, since it derives a name from `event.resourceName` and puts it into the message, but that knowledge is gone once the message is sent. A GIF on the third page therefore costs two swipes every time, however often it is used.

The missing piece is a small memory of picks, written in `checkedView` and read when the pages are built. I store it in `sharePrefrences`, because `checkedView` already reads the sender's id and nickname from there and the list has to survive a restart. It is a short list of names, so a single string entry with one name per line is enough, and a file or database of its own would be out of proportion. The key is new, so no existing entry is reinterpreted.

What to store needs some care. The event carries `resourceName`, while the picker works with `File` objects. I store the result of `ChatRoomUtil.getChatEmojiOrignalName`, and I apply the same function to each file's path when matching. `resourceName` is probably the path that was given to `ChatAnimationItemBean`, and in that case both sides produce the same name. That name is also what goes out in the message, so two files that share it are already indistinguishable to the receiver. If several files share a name, the first one in the listing represents it on the recent page.

The recent page goes in front of the ordinary pages instead of replacing or reordering them. Moving recent GIFs to the front of the whole list would be less code, but every ordinary page would then change after each pick, and people who know where a GIF sits would lose it. With a separate page a recent GIF appears twice, once on the recent page and once in its usual place, which I think is the better trade. A `ViewPager` starts on its first page, so the recent page is what a fresh opening shows, with no call to select it.

The page only helps when there is something to swipe past, so `findList` builds it only if `gifFiles.size` is greater than `EVERY_PAGE_SIZE`. With exactly 15 files everything fits on one page, and a second page repeating some of them would be noise. In that case the result is still one page and the dot indicator stays hidden, because the check on `size <= 1` is untouched. From 16 files onwards there are at least two ordinary pages and the recent page can appear.

As an example, take 32 GIFs and two remembered names, with the newer one belonging to a file in the last group. The present code gives pages of 15, 15 and 2, so `size` is 3 and the newer GIF sits on the third page. The new code gives pages of 2, 15, 15 and 2, so `size` is 4 and the newer GIF is the first item of the first page. With the same 32 files and nothing remembered, `findRecentFiles` returns an empty list, no page is put in front, and the result is 15, 15 and 2 as before.

`splitList` now has to share its page-filling step with the recent page. Its present form adds an empty page to the output list, fills it through the shared reference, and recurses for the rest while polling files off the source. I could call it a second time for the recent files, and it would produce one page because there are never more than 15 of them, but that would rest on a coincidence of limits. A helper that turns a list of files into one page states the intent directly, and `splitList` becomes a `chunked` call over it. The source list is then no longer consumed, so the `LinkedList` is not needed.

One property of the present `splitList` must survive that rewrite: it always yields a page, even for no files. `chunked` on an empty list gives no chunks at all, so the empty case is handled explicitly and returns one empty page. For other counts the grouping is the same. Twenty files give 15 and 5 in both versions, and 30 files give two pages of 15 with no empty page after them.

Remembering a pick puts its name first, then copies the stored names except that same name, until the list holds `EVERY_PAGE_SIZE` entries. If the stored names are a, b and c and the user picks c, the new order is c, a, b. If 15 other names are already stored, the new one goes in front and the oldest falls off the end. The limit equals the page size so that the recent GIFs always fit on one page. A null or empty name is ignored, and so is one containing a line break, since it would be read back as two entries.

A remembered GIF may no longer exist in the folder. `findRecentFiles` looks each name up among the files just listed and drops the ones without a match, so the page never holds an item without a file. I leave such a name in storage, because the file may come back, and otherwise it ages out as other animations are picked. If none of the names match, there is no recent page.

The names must not be reread at arbitrary moments. If the user picks something and the device is then rotated, a fresh read could create a recent page that was not there before and push every page along by one, while the pager restores its old index. I therefore read the names once in `onCreate`, keep them in `mRecentNames`, and save them in `onSaveInstanceState` so that a recreated dialog uses the same ones. A pick made while the dialog is open shows up at the next opening. `ChatRoomActivity` creates the dialog with no arguments and only calls `setUserName`, so that use is unaffected, and `onCreate` should run again for each new showing.

In `checkedView` the name is remembered after `sendGroupCMDMsg` has been called, and not inside its callback. The callback passes its result on as a `ShowChatLocalEmojiEvent`, and I would have to check what that result means on failure and which thread it arrives on. The list is about what the user picks, so a failed send may still count. This also means that a pick is remembered when `mImChatHelper` is null and nothing goes out. The message content, its receiver and the reposted event stay as they are.

The list is shared by everyone who signs in on the same device. Separate lists per member id would be possible, but the entry holds only animation names, so I keep the simpler form. The recent page also carries no title, since that would need a change to the layout or to the page itself. The comments that describe how pages are made and counted have to follow the new behaviour, including the one that explains why the page count never falls below 1.

A test should first pin down that the pages are unchanged with nothing remembered, for 0, 15, 16 and 32 files. It should then post a `ShowChatAnimationEvent` for a file from the last page, check that the open pager keeps its page count, reopen the dialog, and expect one more page with that GIF first. Further cases worth having are a repeated pick, a sixteenth distinct pick, a remembered file that has been deleted, and a recreation after a pick, where the page count must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog of local GIF animations and sends the one the user picks to the chat
  * room. findList gathers the .gif files from chatEmojiRootDirecoty and splitList groups them into
- * pages of EVERY_PAGE_SIZE for a ViewPager, whose dot indicator follows the selected page. In
- * onCreate the fragment joins the event bus and ARouter injects mImChatHelper; onDismiss leaves
- * the bus. While registered, checkedView turns each ShowChatAnimationEvent into a group command
- * message for mToUserName and reposts the send result as a ShowChatLocalEmojiEvent.
+ * pages of EVERY_PAGE_SIZE for a ViewPager, whose dot indicator follows the selected page. When
+ * there is more than one such page, a page with the recently picked GIFs is put in front. In
+ * onCreate the fragment joins the event bus, ARouter injects mImChatHelper and the recent names
+ * are read; onDismiss leaves the bus. While registered, checkedView turns each
+ * ShowChatAnimationEvent into a group command message for mToUserName, reposts the send result as
+ * a ShowChatLocalEmojiEvent and remembers the picked animation for the next opening.
  * onActivityCreated builds the window, pager and listener after onCreateView has supplied the view
  * that they read through view!!.
  */
@@ -40,7 +42,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.File
-import java.util.LinkedList
 
 import kotlin.jvm.JvmField
 
@@ -64,6 +65,29 @@
      * Largest number of GIFs on one pager page; for example, 32 files give pages of 15, 15 and 2.
      */
     val EVERY_PAGE_SIZE = 15
+
+    private companion object {
+        /**
+         * Shared preferences entry with the names of the recently picked animations, newest first.
+         */
+        const val RECENT_ANIMATIONS_KEY = "chat_recent_animations"
+
+        /**
+         * Stands between two names in that entry.
+         */
+        const val RECENT_SEPARATOR = "\n"
+
+        /**
+         * Saved state entry with the names this dialog was opened with.
+         */
+        const val STATE_RECENT_NAMES = "state_recent_names"
+    }
+
+    /**
+     * The recent names as they were when the dialog was opened. Later picks do not change them, so
+     * the pages stay where they are until the next opening.
+     */
+    private var mRecentNames = ArrayList<String>()
 
     /**
      * Receiver passed to sendGroupCMDMsg; unless setUserName is called before an event arrives,
@@ -82,6 +106,9 @@
         // dialog is alive.
         BusUtil.registe(this)
         ARouter.getInstance().inject(this)
+        // A recreated dialog keeps the names it had, so that the restored page index still fits.
+        mRecentNames = savedInstanceState?.getStringArrayList(STATE_RECENT_NAMES)
+            ?: readRecentNames()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -111,6 +138,11 @@
         initWindow()
         initTabAndPager()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NAMES, mRecentNames)
     }
 
     private fun initListener() {
@@ -135,8 +167,9 @@
     private fun initTabAndPager() {
         val adapter = ChatAnimationPagerAdapter(childFragmentManager)
         val list = findList()
-        // This is the page count, and it is never below 1 because splitList always adds a page:
-        // with no GIFs there is one empty page and the indicator is hidden.
+        // This is the page count including the recent page, and it is never below 1 because
+        // splitList always returns a page: with no GIFs there is one empty page and the indicator
+        // is hidden.
         val size = list?.size ?: 0
         if (size <= 1) {
             view!!.findViewById<CustomPointView>(R.id.mChatEmojiPointView)
@@ -183,48 +216,88 @@
                 gifFiles.add(it)
             }
         }
-        // A LinkedList lets splitList take files off the front with pollFirst.
-        splitList(LinkedList(gifFiles), list)
+        // With a single ordinary page every GIF is in sight already, so a recent page would only
+        // repeat it.
+        if (gifFiles.size > EVERY_PAGE_SIZE) {
+            val recentFiles = findRecentFiles(gifFiles)
+            if (recentFiles.isNotEmpty()) {
+                list.add(buildPage(recentFiles))
+            }
+        }
+        list.addAll(splitList(gifFiles))
 
         return list
     }
 
 
     /**
-     * Each call adds one page and then fills it. With 20 files, the first call polls 15 into page
-     * one and recurses with 5 left, and the second call copies those 5 onto page two; 30 files
-     * give two pages of 15.
-     */
-    private fun splitList(
-        sourceFiles: LinkedList<File>?,
-        animBeanList: ArrayList<ChatAnimationBean>
-    ) {
-        if (sourceFiles == null) {
+     * Finds the files behind mRecentNames, in the order of the names. A name whose GIF is no
+     * longer in the folder is skipped.
+     */
+    private fun findRecentFiles(gifFiles: List<File>): List<File> {
+        if (mRecentNames.isEmpty()) {
+            return emptyList()
+        }
+        val filesByName = HashMap<String?, File>()
+        gifFiles.forEach {
+            // The same derivation as in checkedView, so both sides compare equal.
+            val name = ChatRoomUtil.getChatEmojiOrignalName(it.path)
+            if (!filesByName.containsKey(name)) {
+                filesByName[name] = it
+            }
+        }
+        return mRecentNames.mapNotNull { filesByName[it] }
+    }
+
+    /**
+     * Groups the files into pages in their given order. 20 files give pages of 15 and 5, 30 files
+     * give two pages of 15, and no files give one empty page.
+     */
+    private fun splitList(sourceFiles: List<File>): List<ChatAnimationBean> {
+        if (sourceFiles.isEmpty()) {
+            return listOf(buildPage(sourceFiles))
+        }
+        return sourceFiles.chunked(EVERY_PAGE_SIZE).map { buildPage(it) }
+    }
+
+    private fun buildPage(files: List<File>): ChatAnimationBean {
+        val items = ArrayList<ChatAnimationItemBean>()
+        files.forEach {
+            items.add(ChatAnimationItemBean(it.path))
+        }
+        return ChatAnimationBean(items)
+    }
+
+    private fun readRecentNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        val saved = sharePrefrences.getString(RECENT_ANIMATIONS_KEY, "") ?: ""
+        saved.split(RECENT_SEPARATOR).forEach {
+            if (it.isNotEmpty()) {
+                names.add(it)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Moves the name to the front of the stored names, which never grow beyond one page; the
+     * oldest name drops out first.
+     */
+    private fun rememberAnimation(name: String?) {
+        // A name with a line break would be read back as two names.
+        if (name == null || name.isEmpty() || name.contains(RECENT_SEPARATOR)) {
             return
         }
-        val list = ArrayList<ChatAnimationItemBean>()
-        // The page is added before it is filled, so the items added below appear in it through the
-        // shared list.
-        animBeanList.add(ChatAnimationBean(list))
-
-        if (sourceFiles.size <= EVERY_PAGE_SIZE) {
-            sourceFiles.forEach {
-                list.add(ChatAnimationItemBean(it?.path))
-            }
-            return
-        }
-        for (i in 0..(EVERY_PAGE_SIZE - 1)) {
-            if (sourceFiles.isEmpty()) {
-                return
-            }
-            val pollFirst = sourceFiles.pollFirst()
-            list.add(ChatAnimationItemBean(pollFirst?.path))
-        }
-
-        // Recursion goes one level deeper for each additional page.
-        if (sourceFiles.size > 0) {
-            splitList(sourceFiles, animBeanList)
-        }
+        val names = ArrayList<String>()
+        names.add(name)
+        readRecentNames().forEach {
+            if (it != name && names.size < EVERY_PAGE_SIZE) {
+                names.add(it)
+            }
+        }
+        sharePrefrences.edit()
+            .putString(RECENT_ANIMATIONS_KEY, names.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
 
@@ -233,7 +306,8 @@
 
     /**
      * Runs for each ShowChatAnimationEvent posted while registered; the sender id and nickname
-     * come from shared preferences, defaulting to empty strings.
+     * come from shared preferences, defaulting to empty strings. The pick is remembered whether or
+     * not the send succeeds.
      */
     @Subscribe
     fun checkedView(event: ChatRoomEvent.ShowChatAnimationEvent) {
@@ -244,7 +318,8 @@
         val nickname = sharePrefrences.getString("nickname", "")
         bean.nickname = nickname
         // The name sent is derived from the event's resourceName by ChatRoomUtil, not taken as is.
-        bean.chatLocalAnimationName = ChatRoomUtil.getChatEmojiOrignalName(event.resourceName)
+        val animationName = ChatRoomUtil.getChatEmojiOrignalName(event.resourceName)
+        bean.chatLocalAnimationName = animationName
         root.xdType = ChatMessageTypeEnum.CHAT_LOCAL_ANIMATION.value
         root.liveVoice = bean
 
@@ -252,5 +327,8 @@
         mImChatHelper?.sendGroupCMDMsg(mToUserName, root) {
             BusUtil.postEvent(ChatRoomEvent.ShowChatLocalEmojiEvent(it))
         }
+
+        // Only stored here; the open dialog keeps its pages and the next opening shows the pick.
+        rememberAnimation(animationName)
     }
 }
